The click handler for the open button builds an explicit intent by hand twice, setting the class name and starting the activity each time. The two copies should share one code path, so that any later change to how screens are launched is made once.

In the open button's click listener, the same three steps appear twice. The code creates an empty Intent, calls setClassName with getPackageName() and a decoded class name, then calls startActivity. The first copy uses a local named intent inside the inner block, before the database work. The second copy uses secondIntent near the end of the listener. The only difference between them is the variable name. Having two copies invites drift. If one launch later gains a flag or an extra and the other does not, the two navigations behave differently for no reason.

I will add a small private method on the activity. It takes the class name and performs the three steps. Both places in the listener will call it. The anonymous OnClickListener has no method of that name, so an unqualified call inside onClick resolves to the outer activity, just as getPackageName() and startActivity already do there. I am not folding the SQLiteOpenHelper blocks or the File constructions into this helper. They are a separate concern. The File locals stay where they are, even though nothing reads them.

Behaviour should not change. Each call still receives the result of StringDecoder.decode("", "") exactly where the original setClassName received it, and the two launches keep their position relative to the database write and the Handler post. One small difference is that the decode call now runs before getPackageName() rather than after it. Neither has side effects that depend on that order. The encoded arguments stay character for character. A test should click the open view and check that two activity starts are recorded, each with the same component and package as before.

As an example, take a class name string X. Today the first block starts an intent whose component is the app's package plus X, and then the second block does the same with its own X. After the change, launchActivity(X) is called twice at the same points and produces the same two intents, in the same order.

@@ -94,9 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     {
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                        startActivity(intent);
+                        launchActivity(StringDecoder.decode("", ""));
                         {
                             SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("", ""), null, 1) {
                                 @Override
@@ -126,9 +124,7 @@
                             openView.setVisibility(View.VISIBLE);
                         }
                     }, 734);
-                    Intent secondIntent = new Intent();
-                    secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                    startActivity(secondIntent);
+                    launchActivity(StringDecoder.decode("", ""));
                     final File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 }
             });
@@ -138,4 +134,10 @@
         holder.value = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.vrhencbdrpmbqoufamchomxcn), Toast.LENGTH_SHORT).show();
     }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
 }
